In the news list, a row can show things left over from the item its view displayed before. A row whose news has not loaded yet still shows another item's title and date, and if a font is unavailable, a title can keep the previous item's read or unread look. Rows should show only their own news, stay blank until it arrives, and always reflect read state.

Views in this list are recycled, so whatever the bind method does not set stays on screen from the previous item. There are two such gaps. When getItem returns null, the whole content block is skipped and the old title and date remain. When the typeface that matches the read state is null, neither setTypeface call is reached and the title keeps the face it last had. Both have the same cause: a bind that sets the row only under some conditions.

Take a view that last showed an unread item titled "Line 5 closed" and is now bound to a position whose item is null. Today it goes on showing "Line 5 closed" with that item's date, which reads as a duplicate entry. With an else branch that sets both text views to an empty string, the row is blank until its news is bound. I prefer that to hiding the row view: a blank row should keep its place, and its visibility would then need restoring on every later bind. The row still takes part in the animation, as the comment there already says, and I only correct the part of that comment about keeping old text.

For the font gap, suppose regularTypeface is null and a read item lands on a view that was bold. The first condition fails on the null check, the inner one fails because the item is read, and the title stays bold, so it looks unread. The mirror case is an unread item with a null boldTypeface on a view that was regular. I could add fallbacks inside the bind, but the fonts are chosen once in the constructor, so that is the better place to settle it: Typeface.DEFAULT_BOLD stands in for the bold font and Typeface.DEFAULT for the regular one. The bind can then always set one of the two according to getRead. Passing null to setTypeface would also clear the old face, but it would not give unread titles a bold one.

This has a small visible effect: with a font missing, even a fresh view now gets the platform face instead of whatever it was inflated with. Both fields stay public and final with the same type, and they are simply no longer null. When the fonts load, loaded rows look as they do now. I also read the item once, so the null check and the values shown come from the same object. The fragment that owns the list creates the adapter without arguments and assigns onNewsClick, and neither is affected.

A test should bind a loaded item and then a null one to the same holder and expect empty title and date, then bind a loaded item again and expect its own text. Another should alternate read and unread items on one holder and check the typeface each time. Whether a tap on a blank row is harmless probably depends on the holder's click handling, which still has to be checked separately.

@@ -40,39 +40,33 @@
 
    public NewsAdapter() {
       super(NewsDiffCallback.INSTANCE);
-      this.boldTypeface = ResourcesCompat.getFont(AppCore.getAppContext(), R.font.opensans_bold);
-      this.regularTypeface = ResourcesCompat.getFont(AppCore.getAppContext(), R.font.opensans_regular);
+      // A font that fails to load is replaced by the platform one of the same weight, so that read
+      // and unread titles can always be told apart.
+      Typeface bold = ResourcesCompat.getFont(AppCore.getAppContext(), R.font.opensans_bold);
+      this.boldTypeface = bold != null ? bold : Typeface.DEFAULT_BOLD;
+      Typeface regular = ResourcesCompat.getFont(AppCore.getAppContext(), R.font.opensans_regular);
+      this.regularTypeface = regular != null ? regular : Typeface.DEFAULT;
    }
 
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       NewsViewHolder vh = (NewsViewHolder) holder;
-      NewsInfo item;
-      // getItem can return null for a row that has not loaded yet; such a row keeps its old text
-      // but still takes part in the animation below.
-      if (this.getItem(position) != null) {
-         item = (NewsInfo) this.getItem(position);
+      // getItem can return null for a row that has not loaded yet; such a row is shown blank but
+      // still takes part in the animation below.
+      NewsInfo item = (NewsInfo) this.getItem(position);
+      if (item != null) {
          Spanned title = HtmlCompat.fromHtml(item.getTitle(), 0);
          TextView titleView = vh.titleView;
          titleView.setText(title);
-         item = (NewsInfo) this.getItem(position);
          // Read news use the regular font, unread ones the bold font
-         Typeface typeface;
-         // If the regular font failed to load, a read item's title keeps whatever typeface the
-         // recycled view already had.
-         if (item.getRead() && (typeface = this.regularTypeface) != null) {
-            titleView.setTypeface(typeface);
-         } else {
-            item = (NewsInfo) this.getItem(position);
-            if (!item.getRead() && this.boldTypeface != null) {
-               typeface = this.boldTypeface;
-               titleView.setTypeface(typeface);
-            }
-         }
+         titleView.setTypeface(item.getRead() ? this.regularTypeface : this.boldTypeface);
 
-         item = (NewsInfo) this.getItem(position);
          String dt = SettingsStore2.reformatDate(item.getCreated(), DateFormats.getServerFull(), DateFormats.getAppUpToMinute());
          vh.dateView.setText(dt);
+      } else {
+         // The recycled view may still hold the text of another item
+         vh.titleView.setText("");
+         vh.dateView.setText("");
       }
 
       // Only rows beyond the furthest one already animated get the animation, so scrolling back up
